The hidden-friends, app-users and people-search screens can all show long lists of users, and there is no way to narrow them. Finding one person means scrolling the whole list. I would like the list to be able to show only users whose name contains a typed query, ignoring case. Clearing the query should bring every user back. While a query is active, the actions that work by row (removing a favourite, reading the name or domain) must act on the user in the row actually shown. Code that reads the full list must still get every user.

Today the adapter reads every row straight from one list, `users`. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView`, `getVkId` and `removeUser` all reach the map through `getUser(position)`, which is just `getItem`. `getUserName` and `getDomain` skip `getUser` and call `users.get(position)` directly. No part of the adapter can show fewer rows than the list holds, so a screen cannot narrow what it shows without building a new list and handing it over with `setUsers`.

Building a new list outside the adapter is not really an option, because of how the list is used. The field comment says it is held by reference, so `addUsers` appends to the caller's own list. The activities also loop over `getUsers()` to walk every user they loaded. If a screen pushed a narrowed list in through `setUsers`, that loop would see only the matching users, and the next `addUsers` would append to the narrowed copy. The filter has to sit inside the adapter, and the full list has to stay untouched and be what `getUsers` returns.

My plan is to keep `users` as the full list and add a second list, `filteredUsers`, next to it. It holds the matching maps in list order, or null when no filter is set. A small private `shownUsers()` returns `filteredUsers` when it is not null and `users` otherwise. `getCount` and `getItem` go through it. Because `getView`, `getVkId` and `removeUser` already use `getUser`, they follow the shown rows without any further change. `getUserName` and `getDomain` move to `getUser(position)` as well. If they kept `users.get(position)`, a position taken from the shown list would name a different user as soon as a filter is active.

Keeping `filteredUsers` null when there is no query is deliberate. With no query the adapter reads `users` directly, exactly as it does now. So if a caller changes its list in place and only calls `notifyDataSetChanged`, it still sees its change. If I always copied the list, even with an empty query, that reference behaviour would quietly break.

The query itself is held as `nameFilter`, already trimmed and lower-cased, with the empty string meaning no filter. A public `setNameFilter(String)` stores it, rebuilds the shown rows, and calls `notifyDataSetChanged`. A null or blank query turns the filter off. I considered making the adapter `Filterable` with an Android `Filter`. The platform runs `performFiltering` on a worker thread, though, and this adapter changes `users` in place from `addUsers` and `removeUser` on the UI thread. A second thread iterating that list invites a concurrent-modification failure. A plain synchronous setter avoids that, gives the screen one obvious call to make from a text watcher, and is simple to test.

The match is against `first_name + " " + last_name`, lower-cased, checked with `contains`. Matching on the joined string means a query spanning both parts, like "ivan pet", finds "Ivan Petrov", while "ivan" alone also finds a surname such as "Ivanova". I read the name fields through `Define.VkUser.first_name` and `last_name`, the same keys `getUserName` uses. A missing part counts as an empty string rather than the text "null", so a query of "null" does not match users who lack a surname. Both the query and the name go through the same default-locale `toLowerCase()`, so the two sides always agree with each other, and Cyrillic names fold the same way Latin ones do.

The filter has to stay correct whenever the full list changes. `setUsers` swaps in a new list and `addUsers` appends to the current one. Both now call `applyNameFilter()` before `notifyDataSetChanged`. A page of search results added while a query is active then shows only its matching users, and a list replaced wholesale is filtered again under the same query. With an empty query `applyNameFilter` only sets `filteredUsers` to null, so those two methods behave as they do today.

`removeUser` needs the most care. Its Favorite lookup goes through `getVkId(position)`, which now resolves against the shown rows, so the right favourite is deleted. Afterwards the row has to leave both lists. With no filter, `users.remove(position)` stays as it is. With a filter, I remove the map at `position` from `filteredUsers` and then drop that same map from `users` by identity. I do not use `users.remove(Object)`, because that relies on `equals`, and two users whose maps hold equal fields would be indistinguishable. The existing comment still holds: the favourite is deleted before any list entry goes, so `position` names the same user throughout. Redrawing is still left to the caller.

Take an example. The list holds Ivan Petrov, Anna Ivanova and Oleg Sidorov. Today `getCount()` is 3 and there is nothing to narrow it with. After `setNameFilter("  IVAN ")` the stored query is "ivan", `getCount()` is 2, row 0 is Ivan Petrov and row 1 is Anna Ivanova. `getUserName(1)` returns "Anna Ivanova". Under the old body it would have read `users.get(1)` and returned the same, but only by luck. With a query of "oleg", `getUserName(0)` must give Oleg Sidorov, whereas the old direct read would have given Ivan Petrov.

Now call `removeUser(1)` with "ivan" still active. The favourite looked up through `getVkId(1)` belongs to Anna. Her map leaves `filteredUsers`, which now holds only Ivan, and it also leaves `users`, which now holds Ivan and Oleg. A following `getUsers()` loop in the activity sees both of them. `setNameFilter("")` then shows Ivan and Oleg again, with `filteredUsers` back to null.

`getUsers` is deliberately left alone and still returns the full `users` list. I add a sentence to the field comment saying so, because a caller might reasonably assume it returns what is on screen. The header comment also changes. It currently says `setUsers` and `addUsers` only change the list and notify, which stops being true, and it should mention that positions refer to the rows shown. The only new import is `java.util.ArrayList`, for building the filtered list.

Some edge cases. A query that matches nobody gives a count of 0, and `getView` is never called, so nothing breaks. Setting the same query twice simply rebuilds the same list. A caller that changes its list in place while a filter is active will not see the change until the next `setUsers`, `addUsers` or `setNameFilter`. That is acceptable, since the filtered list is a snapshot by design. Without a filter, in-place changes behave as before.

A test should pin down several things. The count and item order under a query must keep list order. Matching must ignore case and surrounding spaces. A query spanning first and last name must match. A null or blank query must restore the full list. `addUsers` under an active query must show only the matching new users while `getUsers()` grows by all of them. `getUserName` and `getDomain` must follow filtered positions. And `removeUser` under a filter must remove exactly that map from both lists, leaving an equal-looking map of another user in place.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of users, each a map of API fields, filling the shared user row with avatar, a
  * shortened name, city and age, and an online label. Every row is rebuilt from its map in getView,
- * so setUsers and addUsers only change the list and call notifyDataSetChanged. removeUser deletes
- * the matching Favorite record, then drops the row, and leaves the redraw to the caller.
+ * so setUsers and addUsers only change the list, reapply the name filter and call
+ * notifyDataSetChanged. An optional name filter narrows the rows to users whose "first last" name
+ * contains the query, ignoring case; every position taken by the adapter refers to the rows shown.
+ * removeUser deletes the matching Favorite record, then drops the row from the shown rows and the
+ * full list, and leaves the redraw to the caller.
  */
 package ru.drarira.vksecrets.view.adapters;
 
@@ -18,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +39,19 @@
 public class HideFriendsAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so addUsers appends to the caller's list.
+     * Held by reference, so addUsers appends to the caller's list. getUsers always returns this
+     * whole list, whatever the name filter.
      */
     private List<Map<String, Object>> users;
+    /**
+     * Users that match the name filter, in list order, or null when no filter is set and the
+     * rows are read straight from users.
+     */
+    private List<Map<String, Object>> filteredUsers;
+    /**
+     * Trimmed, lower-cased query; empty means no filter.
+     */
+    private String nameFilter = "";
     private Context ctx;
     private LayoutInflater lInflater;
 
@@ -54,13 +68,13 @@
     // кол-во элементов
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers().size();
     }
 
     // элемент по позиции
     @Override
     public Map<String, Object> getItem(int position) {
-        return users.get(position);
+        return shownUsers().get(position);
     }
 
     // id по позиции
@@ -153,13 +167,50 @@
 
     public void setUsers(List<Map<String, Object>> users) {
         this.users = users;
+        applyNameFilter();
         L.d("delete setAppsInfo size = " + users.size());
         notifyDataSetChanged();
     }
 
     public void addUsers(List<Map<String, Object>> users) {
         this.users.addAll(users);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to users whose "first last" name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every user again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredUsers = null;
+            return;
+        }
+        filteredUsers = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> user : users) {
+            if (matchesNameFilter(user)) {
+                filteredUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Map<String, Object> user) {
+        Object firstName = user.get(Define.VkUser.first_name);
+        Object lastName = user.get(Define.VkUser.last_name);
+        String name = (firstName != null ? firstName.toString() : "") + " "
+                + (lastName != null ? lastName.toString() : "");
+        return name.toLowerCase().contains(nameFilter);
+    }
+
+    private List<Map<String, Object>> shownUsers() {
+        return filteredUsers != null ? filteredUsers : users;
     }
 
     public List<Map<String, Object>> getUsers() {
@@ -174,15 +225,27 @@
         Favorite favorite = FavoriteManager.getFavoriteDAO().getFavoriteByVkID(ConverterUtil.getIntFromStringDouble(getVkId(position)) + "");
         L.d("delete favorite = " + favorite.getUserId() + " position = " + position);
         FavoriteManager.delete(favorite);
-        users.remove(position);
+        if (filteredUsers == null) {
+            users.remove(position);
+        } else {
+            // The shown row goes first; the same map is then dropped from the full list by
+            // identity, so an equal-looking map of another user stays.
+            Map<String, Object> user = filteredUsers.remove(position);
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i) == user) {
+                    users.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     public String getUserName(int position) {
-        return users.get(position).get(Define.VkUser.first_name) + " " + users.get(position).get(Define.VkUser.last_name);
+        return getUser(position).get(Define.VkUser.first_name) + " " + getUser(position).get(Define.VkUser.last_name);
     }
 
     public String getDomain(int position) {
         // Calls toString on the domain value, so the map must hold that key.
-        return users.get(position).get(Define.VkUser.domain).toString();
+        return getUser(position).get(Define.VkUser.domain).toString();
     }
 }
